Hourly forecast entries that carry a snow section lose their precipitation entirely. Only the rain section is read, so a snowy three-hour slot comes out with no amount, type or unit. Snowfall should be reported the way rainfall is, so that winter forecasts show precipitation. Rain should still take precedence when an entry reports both.

Right now convertToWeatherDataEntity looks only at the "rain" object when it fills the precipitation fields. It walks that object's keys and keeps the last one as rainAmountType with its value as rainAmount, and it sets rainAmountUnit to "rain" whenever the object exists. The OpenWeather forecast response puts snowfall in a sibling "snow" object with the same shape, for example {"3h": 0.8}, and nothing reads it. A slot where only snow falls therefore reaches HourlyDataEntity with all three precipitation values null, which looks the same as a dry slot.

The entity has only one set of precipitation fields, and the existing unit value already tells the kinds apart by name ("rain"). So I reuse those fields and set the unit to "snow" when the amount comes from snow, rather than widening the constructor, which other code probably depends on. The snow object is read only when no rain amount was found. That keeps every current rain result that has an amount exactly as it is, and it also covers entries that send an empty rain object next to a real snow one. Key handling copies the rain loop, last key wins, so both sections behave the same way.

Edge cases: if there is no snow object, nothing changes, including the empty-rain case, which still gives unit "rain" with a null amount and type. If rain is empty and snow is also empty, the unit becomes "snow" with a null amount and type. A malformed snow value is handled through JsonUtil.optDouble in the same way as rain. The header comment lists the sections that are read and which values stay null, so it needs updating. Tests should cover a snow-only entry, an entry with both rain and snow, an empty rain object plus snow, and an entry with neither.

Examples: {"snow":{"3h":0.8}} currently gives amount null, type null, unit null. Afterwards it gives 0.8, "3h", "snow". {"rain":{"3h":1.5},"snow":{"3h":0.2}} gives 1.5, "3h", "rain" both today and afterwards.

@@ -3,9 +3,9 @@
  * supplies the endpoint and forecast type to the inherited OpenWeatherForecastDataRepository. Both
  * constructUrl overloads pass their arguments plus BASE_URL to OpenWeatherConstants, so
  * coordinates may arrive as numbers or as text. convertToWeatherDataEntity reads the main,
- * weather, clouds, wind and rain sections in turn. It leaves cloud, wind and rain values null when
- * those sections are absent, and lets JSONException escape when a present field has the wrong
- * shape.
+ * weather, clouds, wind and rain sections in turn, falling back to snow when rain gives no amount.
+ * It leaves cloud, wind and precipitation values null when those sections are absent, and lets
+ * JSONException escape when a present field has the wrong shape.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
 
@@ -173,6 +173,24 @@
         rainAmount = JsonUtil.optDouble(key, rainData);
       }
       rainAmountUnit = "rain";
+    }
+
+    // Snow fills the same precipitation fields, labelled "snow", but only when rain supplied no
+    // amount, so rain keeps precedence when an entry reports both.
+    if (rainAmount == null) {
+      final JSONObject snowData = weatherDataJson.optJSONObject("snow");
+
+      if (snowData != null) {
+        // Same last-key-wins rule as the rain section.
+        final Iterator<String> snowKeys = snowData.keys();
+
+        while (snowKeys.hasNext()) {
+          final String key = snowKeys.next();
+          rainAmountType = key;
+          rainAmount = JsonUtil.optDouble(key, snowData);
+        }
+        rainAmountUnit = "snow";
+      }
     }
 
     return new HourlyDataEntity(
